The outcome of a page fetch is assembled by hand twice, once for a page served from the cache and once for a freshly fetched page. The two copies list the same seven values but take them from different sources and work out the dropped count differently, so they can drift apart unnoticed. The outcome should be derived from the page in one place, with results and caching unchanged.

On a cache hit, the code builds a `FetchOutcome` from `cached` and uses `cached.droppedCount + cached.cards.size - visibleCards.size` as the dropped count. After a fresh fetch, it stores a `CachedPage` and then builds another `FetchOutcome` from `response`, `accepted` and the local `dropped`. Both calls pass seven positional arguments, several of which look like plain counts, so an argument swapped or forgotten in one branch could easily slip through review. The new page already carries what the outcome needs, yet the fresh path goes back to the response for it.

The hit formula also covers the fresh case. If every card of a page is visible, `cards.size - visible.size` is zero and the dropped count is just `droppedCount`. I therefore add a private `toOutcome` extension on `CachedPage` that takes the visible `CachedCard` entries, and both paths call it. The hit path passes its filtered entries, and the fresh path passes all the cards of the page it has just stored. The helper extracts the plain cards, so the filter on the hit path no longer needs its trailing `map`.

I considered sharing the visibility filter as well, since both paths probably apply the same kind of check. I leave that alone, because the two loops may differ in how they check the session and cancellation, and merging them could change when a fetch fails. Mapping a page to its outcome has no such side effects. To hand the new page to the helper, the `synchronized` block now returns it. I return the local object rather than reading it back from `pageCache`, because the eviction loop could in principle remove the new page if `maxCachedPages` were very small, and the fetch must still succeed then. The page is still put into the cache before eviction runs.

Take a cached page with `rawItemCount` 12, ten cards and `droppedCount` 2, of which nine cards are still visible. The present hit path reports nine cards and 2 + 10 - 9 = 3 dropped, and the helper computes exactly the same. For a fresh response of 12 items with ten accepted and two dropped, the present code reports `dropped` directly, which is 2. The helper gives 2 + 10 - 10, which is also 2. An empty page works too, since both sizes are zero and only `droppedCount` remains.

The fresh path now depends on the `CachedPage` constructor arguments lining up with the properties the hit path reads. That should already hold, because otherwise hits would report wrong values today, but a test should pin it down. It should fetch a page with distinct values for page number, page size, total and raw item count, fetch it again from the cache with unchanged statuses, and expect equal fields in both outcomes. A second case should reject one card between the two calls and expect one card fewer and a dropped count higher by one.

@@ -58,7 +58,7 @@
                 val status = statuses.getValue(entry.card.id)
                 status !is StatusRejected &&
                     isVisible(entry.card, entry.meta, session.profile, status is StatusLimited)
-            }.map { it.card }
+            }
             // Move the served cards to the end of the card cache.
             synchronized(lock) {
                 requireSession(session)
@@ -71,15 +71,7 @@
                     }
                 }
             }
-            return FetchOutcome(
-                visibleCards,
-                cached.pageNum,
-                cached.pageSize,
-                cached.nextPage,
-                cached.total,
-                cached.rawItemCount,
-                cached.droppedCount + cached.cards.size - visibleCards.size
-            )
+            return cached.toOutcome(visibleCards)
         }
         // The page failed validation or was absent, so it is removed before the network call.
         synchronized(lock) {
@@ -110,7 +102,7 @@
                 null
             }
         }
-        synchronized(lock) {
+        val storedPage = synchronized(lock) {
             val stamp = requireSession(session).stamp
             val entries = ArrayList<CachedCard>()
             for ((card, meta) in accepted) {
@@ -122,7 +114,7 @@
                 entries.add(entry)
             }
             onCacheUpdated()
-            pageCache[cacheKey] = CachedPage(
+            val page = CachedPage(
                 entries,
                 response.items.map { it.id }.toSet(),
                 session.stamp,
@@ -133,22 +125,28 @@
                 response.items.size,
                 dropped
             )
+            pageCache[cacheKey] = page
             // Evict the oldest pages once the cache is over its limit.
             while (pageCache.size > maxCachedPages) {
                 // Cache hits never re-insert pages, so pages are evicted in order of storage, not
                 // of use.
                 pageCache.remove(pageCache.keys.first())
             }
+            page
         }
-        // Dropped here counts both failed conversions and rejected or invisible cards.
-        FetchOutcome(
-            accepted.map { it.first },
-            response.pageNum,
-            response.pageSize,
-            response.nextPage,
-            response.total,
-            response.items.size,
-            dropped
-        )
+        storedPage.toOutcome(storedPage.cards)
     }
 }
+
+// The dropped count covers items dropped before the page was stored (failed conversions and
+// rejected or invisible cards) plus any of the page's cards missing from visible.
+private fun CachedPage.toOutcome(visible: List<CachedCard>): FetchOutcome =
+    FetchOutcome(
+        visible.map { it.card },
+        pageNum,
+        pageSize,
+        nextPage,
+        total,
+        rawItemCount,
+        droppedCount + cards.size - visible.size
+    )
